The common dispatch dialog only handles its buttons properly when the message carries exactly zero, one or two of them. With three or more, the countdowns are ignored, so the dialog can close before a button's countdown has finished. When the message leaves the button list out altogether, the dialog opens with no button, although an empty list gets the default acknowledge button. Please make the display time cover the longest countdown for any number of buttons, and treat a missing list like an empty one. Dialogs with zero, one or two buttons must behave as they do now.

The display time and the fallback button in showCommonDialog both hang off a chain that compares the size of dialogInfo.button with 2, 1 and 0. For two buttons it takes the larger btnCountDown, for one it takes that button's own, and for an empty list it builds a highlighted button of type 2 and leaves the time at -1. Any other shape falls out of the chain with nothing done, and the final max then keeps whatever showTime the info already had.

Two shapes fall through. One is a list of three or more buttons. Nothing about the rule is specific to two, since the longest countdown is just as well defined for three, but the indexes 0 and 1 are written out by hand. The other is a null list: count is null there, every branch asks for a non-null count, and so not even the default button is supplied. The info is filled from JSON, so an absent button field probably arrives as null and not as an empty list, which makes this an easy shape for a server to produce.

Some values make it concrete. Take an info with showTime 2000 and three buttons counting down 3, 5 and 8 seconds. Today dialogShowTime stays -1, max(2000, -1) is 2000, and the dialog is given two seconds while one button wants eight. With the longest countdown taken over the whole list, the result is 8 * 1000, and max(2000, 8000) gives 8000. With only the 3 and 5 second buttons, both the present lines and the new ones arrive at 5000.

For the missing list, take showTime 2000 and button null. Today the dialog is handed over with showTime 2000 and still no button. Afterwards it has the single default button with the hh_dispatch_know text, and showTime is still 2000, because no countdown came with the message. That is exactly what an empty list gets already, and I see no reason for the two to differ: both mean that the sender supplied no buttons.

I could add a further branch for sizes above two and another for null, but that would keep the shape that caused the gap and repeat the multiplication by 1000 a third time. Taking the maximum over the list makes one and two buttons ordinary cases of a single rule. I split the work into two private helpers, one that turns a button list into milliseconds and one that builds the default button, so showCommonDialog reads as the sequence it is: work out the time, make sure there is a button, raise showTime, show. The bare -1, 1000 and 2 get names at the same time, since the helpers are where their meaning matters.

Order matters more than it first appears. If the default button went in first and the time were computed afterwards, its own btnCountDown, which nobody sets and which is probably zero, would yield 0 instead of -1. For an info whose showTime is -1 the final max would then return 0 where it returns -1 today, and I can't tell from here whether the dialog service reads those two values differently. So the countdown is read from the buttons as they arrived, and only then is the fallback added. I leave a comment at that spot, because swapping the two steps would look harmless.

The sentinel has to survive too. Returning 0 for "no countdown" would be tempting, but it would raise the same negative showTime to 0. A single button whose countdown is 0 still gives 0 and not the sentinel, as it does now, because the maximum of a list holding one zero is zero. Only a null or empty list gives -1.

For the maximum I use maxOfOrNull, which returns null for an empty list, so one elvis covers both a missing and an empty list. It needs the Kotlin 1.4 standard library. The trailing comma in showEnvelopeDialog's parameter list already requires that language level, so this should bring no new demand. The fallback check uses isNullOrEmpty, which states the condition directly, and neither call needs an import.

Callers already pass infos with two buttons, one button and none, as well as an untitled info and null. The early return for null or an empty title stays ahead of everything else, so those last two still do nothing. The info is still modified in place, as before; what is new is that an info arriving with a null list also leaves with a button list set. The header comment and the method's description both spell out the old counting rule in some form, so they have to be brought in line.

Tests should pin the three-button case with the longest countdown in the last position, so that reading only the first two would fail, and the null list, checking for one highlighted button of type 2 and an unchanged showTime. An empty list with showTime -1 is worth a case of its own, since it guards the order of the two steps. One thing still has to be checked outside this method: whether the dialog service lays out three buttons well. That concerns drawing, though, and giving such a dialog enough time is right either way.

@@ -2,8 +2,8 @@
  * Reads a dispatch message's hook JSON into dialog info and shows two kinds of popup: a common
  * dialog through the dialog service, and an envelope popup fragment through the fragment dialog
  * manager. The object keeps no state, so its methods can be called in any order. showCommonDialog
- * may add a default button to the info it is given and always raises its showTime to at least the
- * button countdown.
+ * adds a default button when the info it is given carries none, and always raises its showTime to
+ * at least the longest button countdown.
  */
 package com.didi.sdk.business.core.dispatch.util
 
@@ -26,6 +26,14 @@
  * 公用弹窗工具类
  */
 object DispatchDialogUtils {
+    // Below any real countdown: no time comes from the buttons.
+    private const val NO_COUNTDOWN = -1
+
+    // Button countdowns are in seconds, the dialog's showTime is in milliseconds.
+    private const val MILLIS_PER_SECOND = 1000
+
+    private const val DEFAULT_BUTTON_TYPE = 2
+
     /**
      * 该方法解析 hook_info 信息
      */
@@ -46,36 +54,42 @@
     }
 
     /**
-     * 弹窗展示时间：按钮个数是1的时候取第一个按钮的倒计时，
-     * 按钮个数是2个的时候，取最长的倒计时，按钮个数是0的时候，补一个默认按钮
+     * 弹窗展示时间：不论按钮个数，取所有按钮中最长的倒计时，
+     * 没有按钮（列表为空或者为null）的时候，补一个默认按钮
      */
     fun showCommonDialog(context: Context, dialogInfo: DialogInfo?) {
         if (dialogInfo == null || TextUtils.isEmpty(dialogInfo.title)) {
             return
         }
-        // -1 means no time comes from the buttons, so the max below keeps the existing showTime.
-        var dialogShowTime = -1
-        val count = dialogInfo.button?.size
-        if (count != null && count == 2) {
-            // Countdowns are in seconds; buttons with 3 and 5 give 5000 ms.
-            dialogShowTime = Math.max(dialogInfo.button[0].btnCountDown, dialogInfo.button[1].btnCountDown) * 1000
-        } else if (count != null && count == 1) {
-            dialogShowTime = dialogInfo.button[0].btnCountDown * 1000
-        } else if (count != null && count == 0) {
-            // With an empty list, one highlighted button of type 2 is supplied and the time stays
-            // -1; a null list or more than two buttons is left unchanged.
-            val buttonList: ArrayList<DialogInfo.DialogButtonInfo> = kotlin.collections.ArrayList()
-            val info: DialogInfo.DialogButtonInfo = DialogInfo.DialogButtonInfo()
-            info.text = context.getString(R.string.hh_dispatch_know)
-            info.is_highlight = true
-            info.type = 2
-            buttonList.add(info)
-            dialogInfo.button = buttonList
+        // Read before the default button is added, so that button never affects the time.
+        val dialogShowTime = longestCountDownMillis(dialogInfo.button)
+        if (dialogInfo.button.isNullOrEmpty()) {
+            dialogInfo.button = arrayListOf(createDefaultButton(context))
         }
         // With showTime 2000 and a countdown of 5000, the dialog gets 5000; a larger existing
         // showTime wins.
         dialogInfo.showTime = max(dialogInfo.showTime, dialogShowTime)
         DialogServiceManager.getInstance().showDialog(context, dialogInfo)
+    }
+
+    /**
+     * 所有按钮中最长的倒计时，单位毫秒；没有按钮的时候返回 NO_COUNTDOWN
+     */
+    private fun longestCountDownMillis(buttons: List<DialogInfo.DialogButtonInfo>?): Int {
+        // Buttons with 3, 5 and 8 give 8000 ms; a null or empty list has no longest countdown.
+        val longest = buttons?.maxOfOrNull { it.btnCountDown } ?: return NO_COUNTDOWN
+        return longest * MILLIS_PER_SECOND
+    }
+
+    /**
+     * 默认按钮：高亮的“知道了”按钮
+     */
+    private fun createDefaultButton(context: Context): DialogInfo.DialogButtonInfo {
+        val info = DialogInfo.DialogButtonInfo()
+        info.text = context.getString(R.string.hh_dispatch_know)
+        info.is_highlight = true
+        info.type = DEFAULT_BUTTON_TYPE
+        return info
     }
 
     /**
